Every place that moves an IO style under another process graph memento has to remember two steps: clear the id, then set the memento id. If the id step is forgotten, saving overwrites the original row instead of creating a new one. The entity should offer this as one operation.

Today the entity only exposes separate setters for `id` and `processGraphMementoId`. The process graph manager repeats the same pair twice. It calls `setId(null)`, then `setProcessGraphMementoId(...)` with the destination or memento id. The order and pairing matter. The id comes from the "UUID" generator only when it is null at persist time. If a style keeps its old id while pointing at a new memento, the write lands on the existing GEE_IO_STYLE row. It does not create a new one. That rule belongs to the entity, but right now it lives only in the heads of callers.

I want one method on `GeeIOStyle` that does both steps together: it clears `id` and stores the given memento id. I prefer this to changing `setProcessGraphMementoId` so that it also clears the id. That setter is a plain bean property that JPA tooling and other code may call while loading or editing a row that is already persisted. Giving it a hidden side effect would break those uses. Keeping both setters as they are means every existing call still compiles and behaves the same. Callers can switch to the new method later, one at a time.

Edge cases are small. Passing null as the memento id leaves a detached style with no id and no memento, which is the same as calling the two setters with those values today. The method does not touch the operator, flags, media type or metadata, so a copied style keeps its non-null `mediaType` and can still be written. The comment on the memento field has to mention the new operation so that readers find it. A test should pin down the behaviour for a style with id "a1" and memento "m1". Calling the new method with "m2" must give a null id and memento "m2", with all other fields unchanged. Calling only `setProcessGraphMementoId("m2")` must still leave the id at "a1", as it does today.

@@ -67,7 +67,8 @@
     private String columnSetMetadata;
 
     // Only the memento's id is stored, with no foreign key mapping, so it may point at a memento
-    // that no longer exists.
+    // that no longer exists. To move a style under another memento as a new row, use
+    // assignToMemento, which also clears the id so the generator assigns a fresh one.
     @Column(name = "MEMENTO_ID", length = 24)
     private String processGraphMementoId;
 
@@ -153,4 +154,15 @@
     public void setProcessGraphMementoId(String processGraphMementoId) {
         this.processGraphMementoId = processGraphMementoId;
     }
+
+    /**
+     * 将样式绑定到指定的流程图快照，并清空资源ID，使其保存时作为新记录生成ID
+     * 
+     * @param processGraphMementoId
+     *            流程图快照ID
+     */
+    public void assignToMemento(String processGraphMementoId) {
+        this.id = null;
+        this.processGraphMementoId = processGraphMementoId;
+    }
 }
